The patch queries in this class build their where clauses in one place and their argument arrays in another. The placeholder numbers only line up because two private helpers are always called as a pair, and the version query works out its own placeholder number from a list size. Any new condition, such as another filter, forces a careful recount by hand. A mistake there would bind values to the wrong placeholders without any error until run time. Each condition should carry its own value so the numbering cannot drift. Every query must stay exactly as it is today.

Today every query is assembled from two separate pieces. `fileName(fileName)` returns either "p.fileName is null" or "p.fileName = ?3", with the number written into the string. `params(appId, type, fileName)` returns an array of two or three values. The header comment warns that the two must be used together, and that warning is the design's weak spot. Nothing ties the "?3" in one method to the third element of the other array except the reader's care. `findApplicationPatchList` adds a third trick. It copies the helper's array into an `ArrayList` through `Arrays.asList`, appends the version, and then uses `params.size()` as the placeholder number for "p.version >". The comment beside it has to explain why that gives ?3 in one case and ?4 in the other.

The real cause is that a clause and its bound value are produced in different places. The fix is to produce them in the same place. I want a small private builder that collects clauses and values together. When a value is bound, it is added to the list first, and then the new list size becomes the placeholder number for that clause. A null value for an equality becomes "is null" and binds nothing, so later numbers close up on their own. Numbering then follows from the order in which conditions are added, and no method hard-codes "?3" or counts anything.

I considered keeping `fileName` and `params` and only centralising the numbering. That would still leave two functions that must agree on the null case. Moving the null handling into one `equal` method removes the pairing rule completely. I also considered a general-purpose criteria API, but that is more than this class needs. It only ever ands together equalities on appId, type and fileName, plus one greater-than on version. So the builder has only `equal` and `greater`, plus a `query(order)` that renders "select p from ApplicationPatch p where ... order by ...".

A private `file(appId, type, fileName)` method will chain the three equalities. It converts the type with `ApplicationUserFileType.valueOf` just as `params` does now. `findApplicationPatch` and `findLatestApplicationPatch` then take their text and arguments from that one object. `findApplicationPatchList` just adds `greater("p.version", version)`, and the list copy and size arithmetic go away. `findLatestApplicationPatchByType` uses the builder with only appId and type. Its comment about having no file-name condition stays true. Once the list copy is gone, the `Arrays` import is unused and goes too, while `ArrayList` and `List` are still needed by the builder. The header comment names the old helpers and has to be rewritten to describe the builder.

The query text must come out character for character the same, since callers and the JPA provider see only the string and the arguments. Take appId 5, type "JS" and fileName "user.css" in `findApplicationPatchList` with version 2. Today the clause is "p.appId = ?1 and p.type = ?2 and p.fileName = ?3 and p.version > ?4 order by p.version desc" with arguments 5, JS, "user.css", 2. With the builder, appId becomes ?1, type ?2 and fileName ?3, then version is added as the fourth value and rendered as "p.version > ?4". Joined with " and ", this gives the same string and the same array.

With fileName null, today's clause is "p.appId = ?1 and p.type = ?2 and p.fileName is null and p.version > ?3" with arguments 5, JS, 2. The builder renders "p.fileName is null" without binding, so version is the third value and gets ?3. The result is again identical.

For `findApplicationPatch` the order is "p.version". For both latest lookups it is "p.version desc", so I pass those exact strings to `query`.

There are a few edge cases. `equal` treats only a null value as "is null". appId is a primitive long and the type comes out of `valueOf`, so neither can be null, and only fileName ever takes that branch. `greater` never turns null into "is null", because that would be wrong for an ordering comparison. Version is a primitive in any case. An unknown type name still fails with the `IllegalArgumentException` from `valueOf`. It is now thrown while the builder is being made rather than while the argument list is evaluated, but no query runs in either case, so callers see the same thing. `list` and `first` still get an `Object[]` as their varargs, just as they do today.

A test should check the rendered query and the argument array for all four methods, with and without a file name. The most important case is the version query with a file name: it must give ?4 with version as the last argument. Without a file name it must give ?3. The existing action test that looks up the latest "JS" patch by type should keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
  * Reads an application's file patches, filtered by application, type and optionally file name, and
- * ordered by version. The private helpers fileName and params must be used together: fileName
- * picks the file-name condition and params builds the matching argument array, which keeps the
- * placeholder numbers aligned. findApplicationPatchList then appends the version as the next
- * parameter.
+ * ordered by version. Every query is built through the private Condition class, which adds each
+ * condition together with its value and numbers the placeholder from the value's position, so the
+ * clause text and the argument array cannot drift apart. A null file name becomes an "is null"
+ * condition that binds no value.
  */
 package org.elteren.service.accessor.db;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.elteren.service.entity.db.ApplicationPatch;
@@ -34,13 +33,13 @@
 	 * 古い版から順に
 	 */
 	public List<ApplicationPatch> findApplicationPatch(long appId, String type, String fileName, Index index) {
-		return list("select p from ApplicationPatch p where p.appId = ?1 and p.type = ?2 and " + fileName(fileName)
-				+ " order by p.version", index, params(appId, type, fileName));
+		Condition condition = file(appId, type, fileName);
+		return list(condition.query("p.version"), index, condition.params());
 	}
 
 	public ApplicationPatch findLatestApplicationPatch(long appId, String type, String fileName) {
-		return first("select p from ApplicationPatch p where p.appId = ?1 and p.type = ?2 and " + fileName(fileName)
-				+ " order by p.version desc", params(appId, type, fileName));
+		Condition condition = file(appId, type, fileName);
+		return first(condition.query("p.version desc"), condition.params());
 	}
 
 	/**
@@ -49,35 +48,65 @@
 	public ApplicationPatch findLatestApplicationPatchByType(long appId, String type) {
 		// Unlike the other lookups, this one has no file-name condition, so patches with and
 		// without a file name both compete for the highest version.
-		return first("select p from ApplicationPatch p where p.appId = ?1 and p.type = ?2 order by p.version desc", appId,
+		Condition condition = new Condition().equal("p.appId", appId).equal("p.type",
 				ApplicationUserFileType.valueOf(type));
+		return first(condition.query("p.version desc"), condition.params());
 	}
 
 	/**
 	 * 現在の内容を版 version に戻すパッチ (version より新しいもの) を、新しい版から順に
 	 */
 	public List<ApplicationPatch> findApplicationPatchList(long appId, long version, String type, String fileName) {
-		// Copies the helper's array into a mutable list so the version can be appended after its
-		// two or three entries.
-		List<Object> params = new ArrayList<Object>(Arrays.asList(params(appId, type, fileName)));
-		params.add(version);
-		// The version's placeholder number is the list size after the append: ?3 when fileName is
-		// null, and ?4 when a file name is already bound as ?3.
-		return list("select p from ApplicationPatch p where p.appId = ?1 and p.type = ?2 and " + fileName(fileName)
-				+ " and p.version > ?" + params.size() + " order by p.version desc", new Index(), params.toArray());
+		// The version is bound after the file conditions, so its placeholder is ?3 when fileName is
+		// null and ?4 when a file name is already bound as ?3.
+		Condition condition = file(appId, type, fileName).greater("p.version", version);
+		return list(condition.query("p.version desc"), new Index(), condition.params());
 	}
 
-	private static String fileName(String fileName) {
-		// A null name needs "is null", because comparing with = against a null parameter matches
-		// no row in SQL.
-		return fileName == null ? "p.fileName is null" : "p.fileName = ?3";
+	private static Condition file(long appId, String type, String fileName) {
+		// Converts the type name with ApplicationUserFileType.valueOf before binding.
+		return new Condition().equal("p.appId", appId).equal("p.type", ApplicationUserFileType.valueOf(type))
+				.equal("p.fileName", fileName);
 	}
 
-	private static Object[] params(long appId, String type, String fileName) {
-		// Converts the type name with ApplicationUserFileType.valueOf before binding. The array
-		// holds two entries when fileName is null and three otherwise, matching the clause built
-		// by fileName.
-		ApplicationUserFileType fileType = ApplicationUserFileType.valueOf(type);
-		return fileName == null ? new Object[] { appId, fileType } : new Object[] { appId, fileType, fileName };
+	/**
+	 * 条件と値を組で積み、プレースホルダーの番号を値の位置から振る
+	 */
+	private static final class Condition {
+
+		private final StringBuilder where = new StringBuilder();
+
+		private final List<Object> params = new ArrayList<Object>();
+
+		Condition equal(String path, Object value) {
+			// A null value needs "is null", because comparing with = against a null parameter
+			// matches no row in SQL.
+			return value == null ? add(path + " is null") : bind(path + " =", value);
+		}
+
+		Condition greater(String path, Object value) {
+			return bind(path + " >", value);
+		}
+
+		private Condition bind(String expression, Object value) {
+			params.add(value);
+			return add(expression + " ?" + params.size());
+		}
+
+		private Condition add(String clause) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(clause);
+			return this;
+		}
+
+		String query(String order) {
+			return "select p from ApplicationPatch p where " + where + " order by " + order;
+		}
+
+		Object[] params() {
+			return params.toArray();
+		}
 	}
 }
